The order list loses refreshes. While a request is in flight, every call to getData is dropped, including a first load. A pull-to-refresh or a switch to another order status during a next-page load does nothing, and the older reply is shown instead. A non-first call for a different status also continues at the old status's page number and appends to the wrong list. A first load or a change of status should always win: it should start at page 1, and any reply from the request it replaces should be ignored.

Today getData has a single guard. If isLoading is true it returns at once, and isFirst makes no difference to that. The flag is set before the request and cleared only in onCompleted or onError. As a result, any call made between those two points is discarded. For a next-page request that is the right behaviour, because a scroll-triggered load arriving twice should not fetch the same page twice. For a first load it is wrong. The user asked for a fresh list, and what they get is whatever the older request returns.

The status handling is a second gap. The class declares a status field but never reads or writes it. The page counter is shared across statuses, so nothing resets page when s changes. Suppose the list for status 1 has reached page 3 and the view calls getData(2, false). The request then goes out with s 2 and pa 3. Because page is 3 and not 1, the reply is appended to the status 1 orders without clearing them. That is an invalid combination the presenter should not let through.

My approach is to treat a call whose s differs from the last requested status as a first load. A first load that arrives while another request is running cancels that request instead of being dropped. Next-page calls during a request are still dropped as before. Cancellation needs a handle on the running request, so I keep the Subscription returned by subscribe in a field before passing it to addSubscription. That brings in an import of rx.Subscription from the RxJava library the file already uses.

Unsubscribing should normally stop delivery. Still, observeOn to the main thread means a reply could already be queued, so I do not want correctness to rest on unsubscribe alone. Each request takes a number from an incrementing requestId counter and captures it as a final local. Every callback compares its number with the current one. A superseded request's onNext, onCompleted and onError then do nothing. A stale error is not shown, a stale completion does not clear isLoading for the newer request, and a stale page is not appended.

The same capture fixes a subtler point. onNext currently reads the page field to decide whether to clear the list, and the comment relies on page still holding the requested number. Once a first load can reset page while an older request is outstanding, that assumption no longer holds. So I capture the page being sent as requestedPage. It goes into "pa", it decides whether mView.clearList runs, and on success page becomes requestedPage plus one. For a request that is not superseded this gives exactly what page++ gave before.

I considered a simpler alternative: clear isLoading on every isFirst call and let both requests run. That leaves two streams writing into the same view in arbitrary order, and the older one could append a stale page after the refresh cleared the list. Queuing the first load until the running request finishes would also work, but the user would see the old result flash first, and a pending-call slot would be needed. Cancelling plus the generation check is smaller and says directly which request counts.

Now the edge cases. After unsubscribe the old onCompleted never fires. That is fine, because the new request sets isLoading to true itself and clears it when it finishes. The initial status is 0, so a first-ever call with any other s is treated as a first load, and page is already 1 at that point, so nothing changes in practice. A call with the same status and isFirst false while idle behaves exactly as now. A reply that fails the existing null or "0" check is still ignored without advancing page, and isLoading is still cleared by onCompleted for the current request. The rsaJsonUtil local still shadows the injected field, and the request body is built as before. Only the "pa" value now comes from the captured local, which equals page at that moment.

Here is a refresh during a next-page load. A page 3 request for status 1 is running, with page at 3, when the view calls getData(1, true). Under the present lines the call returns. The page 3 reply later appends, calls refreshFinish, and page becomes 4, so the refresh is lost. Under the new lines the page 3 subscription is unsubscribed, page resets to 1, requestId moves on, and pa 1 is sent. The reply clears the list, adds the orders, and page becomes 2. If the page 3 reply slips through anyway, its id no longer matches and it is ignored.

For the status switch, take page 3 of status 1 when the view calls getData(2, false) while idle. Today that sends s 2 with pa 3 and appends. With the change the call counts as a first load, so it sends s 2 with pa 1, clears the list on reply, and status becomes 2.

Some comments become false and need correcting: the header's description of isLoading, the method comment saying that a call during loading changes nothing whatever isFirst is, and the onNext comment about page still holding the requested number. The contract with callers stays the same. The factory still calls the no-argument constructor, the members injector still injects the same three fields, and getData keeps its signature.

A test should pin down four things. A first load during an in-flight request sends pa 1 and clears the list. A next-page call during a request sends nothing. A reply or error from a cancelled request neither reaches the view nor clears isLoading. A non-first call with a new status sends pa 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of orders for a given status value and passes each accepted batch to the
- * OrderListContract view. An isLoading flag drops any call made while a request is in flight, and
- * it is cleared when the stream completes or fails. Parameters go into the RsaJsonUtil returned by
+ * OrderListContract view. An isLoading flag drops next-page calls made while a request is in
+ * flight; a first load, or a call for a different status, cancels the running request instead, and
+ * replies from a superseded request are ignored. isLoading is cleared when the current stream
+ * completes or fails. Parameters go into the RsaJsonUtil returned by
  * RsaJsonUtil.getRsaUtil rather than the injected field. The session id comes from the no-argument
  * PreUtils.getSessionId.
  */
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,34 +46,50 @@
     private int page = 1;
     private int pageSize = 10;
     boolean isLoading = false;
+    private Subscription loadSubscription;
+    private int requestId = 0;
 
     /**
-     * isFirst resets page to 1 before the request. A call made while isLoading is true returns at
-     * once and changes nothing, isFirst included.
+     * isFirst resets page to 1 before the request, and a status different from the last requested
+     * one is treated as a first load. A next-page call made while isLoading is true returns at once
+     * and changes nothing; a first load cancels the running request and starts over.
      */
     @Override
     public void getData(int s, boolean isFirst) {
-        if (isLoading)
-            return;
+        if (s != status)
+            isFirst = true;
+        if (isLoading) {
+            if (!isFirst)
+                return;
+            if (loadSubscription != null)
+                loadSubscription.unsubscribe();
+        }
         if (isFirst)
             page = 1;
+        status = s;
         isLoading = true;
+        // Only the latest request may touch the view or the paging state.
+        final int currentRequest = ++requestId;
+        final int requestedPage = page;
         // This local shadows the injected rsaJsonUtil field, so the parameters below go only to
         // the instance from getRsaUtil.
         RsaJsonUtil rsaJsonUtil = RsaJsonUtil.getRsaUtil();
         rsaJsonUtil.put("a", 1);
         rsaJsonUtil.put("s", s);
-        rsaJsonUtil.put("pa", page);
+        rsaJsonUtil.put("pa", requestedPage);
         rsaJsonUtil.put("li", pageSize);
-        addSubscription(apiService.orderList(rsaJsonUtil.getRequestBody("OrderList", PreUtils.getSessionId())).observeOn(AndroidSchedulers.mainThread())
+        loadSubscription = apiService.orderList(rsaJsonUtil.getRequestBody("OrderList", PreUtils.getSessionId())).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<OrderListBean>() {
             @Override
             public void onCompleted() {
-                isLoading = false;
+                if (currentRequest == requestId)
+                    isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (currentRequest != requestId)
+                    return;
                 ResponseExceptionUtil.showError(e);
 
                 isLoading = false;
@@ -78,21 +97,25 @@
 
             @Override
             public void onNext(OrderListBean orderListBean) {
+                // A reply to a request that a later first load has replaced is dropped.
+                if (currentRequest != requestId)
+                    return;
                 // A null bean, a null result from getQ, or a status other than "0" is ignored.
                 // page does not advance and the view is not touched, though onCompleted still
                 // clears isLoading.
                 if (orderListBean == null || orderListBean.getQ() == null || !"0".equals(orderListBean.getQ().getS())) {
                     return;
                 }
-                // page still holds the number that was requested, so a reply for page 1 clears the
+                // requestedPage holds the number that was sent, so a reply for page 1 clears the
                 // view's list before adding. For example, a first load sends 1, clears, adds the
                 // orders, and then sets page to 2.
-                if (page == 1)
+                if (requestedPage == 1)
                     mView.clearList();
                 mView.loadSuccess(orderListBean.getQ().getOrders());
                 mView.refreshFinish();
-                page++;
+                page = requestedPage + 1;
             }
-        }));
+        });
+        addSubscription(loadSubscription);
     }
 }
